The overlay dialog can be ended only by code calling close. A user who sees a small content panel in the middle of the dimmed screen naturally taps the dark area around it to dismiss it, but the overlay swallows that tap and nothing happens. I want an option, off by default, that closes the dialog with the usual CANCEL result when the dimmed area outside the content is tapped. Taps on the content itself must never close it. Screens that rely on today's behaviour, such as the splash panel, must stay exactly as they are.

Today the overlay is a BALayout with a half-transparent background. It calls setClickable(true) so that touches meant for the views below it are taken and do not leak through. That is right, but it means a tap on the dimmed area simply vanishes. The only ways out of the waiting sub are _close, _setbannervisible(0) and a new _show_custom, the last two of which call _close with CANCEL. Nothing in the view itself can end the dialog.

When the content has positive layout params smaller than the overlay, there is a visible dimmed margin around it. A lp of 600 by 400 on a 1080 by 1920 overlay places the content at left 240, right 840, top 760 and bottom 1160. The user sees a centred card and a dark frame. Tapping the frame to dismiss is the platform convention, and supporting it as an opt-in option is the gap I want to fill.

It has to be opt-in. The splash panel is shown through _show_custom with no layout params, and the program closes it itself through _close(0) or _setbannervisible(0). If a stray tap could end it early, that flow would change. So I add a package field _cancelontouchoutside, false by default, and a public setter and getter pair in the file's naming style. The setter returns an empty String like _setbannervisible does, and the getter returns the boolean. I read the flag at the moment of the click rather than copying it when the dialog is shown. That way a caller can switch it on or off while a dialog is already up.

The first way to do this that the code suggests is a plain OnClickListener on the overlay. It would be too coarse. In Android a ViewGroup only handles a touch itself when no child consumes it. If the content is a non-clickable panel, a tap on the card falls through to the overlay's own onTouchEvent, and that performs the overlay's click. A bare click listener would close the dialog on taps inside the card, which the task forbids. A click listener gets no coordinates, so I pair it with an OnTouchListener. On ACTION_DOWN it records the overlay-relative x and y into two new fields on the ResumableSub_ShowCustom instance, then returns false. Returning false leaves the overlay's normal pressed and click handling untouched, so it still swallows touches as before.

Another option would be to decide everything in the touch listener on ACTION_UP and return true. That would take over the click machinery of the overlay and could break the "takes the touches" behaviour in subtle ways. Recording the down point and letting the framework decide what counts as a click is smaller, and it keeps tap-versus-drag semantics to the platform.

The inside-or-outside test goes in a small helper, isOutsideContent, on the sub. It compares the recorded down point against c.getLeft(), getRight(), getTop() and getBottom(). Those are the content's bounds inside the overlay, which is the same coordinate space the overlay's own MotionEvent uses when the overlay handles the event itself. Right and bottom are exclusive, which matches how views report their edges. With the 600 by 400 example, a tap going down at (100, 100) gives 100 < 240, so it is outside and the dialog closes with CANCEL. A tap at (500, 900) lies inside both ranges, so nothing happens even if the card is not clickable. Under the present code both taps do nothing at all.

When the content has no params, or MATCH_PARENT or WRAP_CONTENT, cw equals w and ch equals h, so the content covers the whole overlay. Every down point is then inside its bounds and the option can never fire. I think that is correct: there is no dimmed area to tap. It also guarantees the splash screen is unaffected even if someone turns the flag on.

The click handler also checks parent._showing == this before closing. _show_custom first closes any open dialog with CANCEL and then starts a new sub. A click queued for an old overlay must not close the newer dialog, and a click after _close must not call _close again. After _close, _showing is null, so the check fails. After a new show it points at a different sub, so the check fails there too. _close itself already returns false when nothing is showing, but the identity check is the part that protects the newer dialog.

The close goes through parent._close(DialogResponse.CANCEL), the same path _setbannervisible(0) and the stacking guard in _show_custom use. So the caller's wait completes exactly as for any other cancel. _showing is cleared, the second state removes the overlay from its parent, nulls _overlay, and returns the result. Removing the overlay from inside its own click callback is allowed on Android; the view is simply detached after dispatch. _close declares throws Exception but View.OnClickListener cannot throw checked exceptions. I wrap the call and rethrow as a RuntimeException so a failure is not silently swallowed.

The lambdas capture c, which is assigned once in case 0 and is effectively final. `this` inside them refers to the ResumableSub_ShowCustom instance, which is what the identity check and the down-point fields need. I install the listeners right after the content is added to the overlay, while both o and c are in scope. A new sub is created for every show, so the down point never carries over between dialogs. The fields start at -1; no click can happen without a down first, so that start value is never used in a decision.

The new code needs MotionEvent, so android.view.MotionEvent joins the imports. I also extend the header comment so it says that a tap outside the content can end the dialog through _close when the option is on. I add a comment on the touch listener explaining why it returns false, because "Takes the touches meant for the views below" must stay true.

What callers see: nothing changes unless they call the new setter. _getvisible, _getisbannerready, _close and _setbannervisible keep their results, and _show_custom still completes with whatever _close passes. With the option on and a content smaller than the overlay, a tap on the dim frame completes the wait with DialogResponse.CANCEL, the same value the stacking close already produces.

A test should pin down several cases. With the option off, a simulated click at (100, 100) on the 600 by 400 layout leaves _getvisible true. With it on, the same click makes _getvisible false and the wrapper completes with CANCEL. A click at (500, 900) leaves the dialog open either way. Content without params is never closed by a tap. A click delivered to the first overlay after a second _show_custom does not close the second dialog.

@@ -5,9 +5,12 @@
  * _close clears _showing before it resumes the sub with the result, so the second state removes
  * the overlay and completes the wrapper that _show_custom returned. _getvisible and
  * _getisbannerready read that same shown state, and _setbannervisible ends it through _close.
+ * When _setcancelontouchoutside(true) is set, a tap on the dimmed area outside the content also
+ * ends the dialog through _close with CANCEL; taps on the content never do.
  */
 package belritor.docxtopdf.converter;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +34,11 @@
      * Non-null while a sub waits for its result; only _close reads and clears it.
      */
     ResumableSub_ShowCustom _showing = null;
+    /**
+     * When true, a tap on the dimmed area outside the content closes the dialog with CANCEL.
+     * Off by default, so only _close ends the dialog. Read at the time of the tap.
+     */
+    boolean _cancelontouchoutside = false;
 
     public String _initialize(BA _ba, B4XViewWrapper _parent) {
         ba = new BA(_ba, this);
@@ -52,10 +60,19 @@
         b4xdialog parent;
         B4XViewWrapper _content;
         int _result;
+        // Where the last touch on the overlay itself went down, in overlay coordinates.
+        float _downx = -1;
+        float _downy = -1;
 
         public ResumableSub_ShowCustom(b4xdialog parent, B4XViewWrapper _content) {
             this.parent = parent;
             this._content = _content;
+        }
+
+        // True when the last touch went down outside the bounds the content has on the overlay.
+        boolean isOutsideContent(View c) {
+            return _downx < c.getLeft() || _downx >= c.getRight()
+                    || _downy < c.getTop() || _downy >= c.getBottom();
         }
 
         @Override
@@ -86,6 +103,30 @@
                     int cw = lp != null && lp.width > 0 ? Math.min(lp.width, w) : w;
                     int ch = lp != null && lp.height > 0 ? Math.min(lp.height, h) : h;
                     o.addView(c, new BALayout.LayoutParams((w - cw) / 2, (h - ch) / 2, cw, ch));
+                    // Remembers where a touch on the overlay goes down; returning false keeps the
+                    // overlay's own click handling, so it still takes the touches as before.
+                    o.setOnTouchListener((v, ev) -> {
+                        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                            _downx = ev.getX();
+                            _downy = ev.getY();
+                        }
+                        return false;
+                    });
+                    // A tap that went down outside the content closes this dialog with CANCEL when
+                    // the option is on. A click left over from an earlier dialog is ignored.
+                    o.setOnClickListener(v -> {
+                        if (!parent._cancelontouchoutside || parent._showing != this) {
+                            return;
+                        }
+                        if (!isOutsideContent(c)) {
+                            return;
+                        }
+                        try {
+                            parent._close(DialogResponse.CANCEL);
+                        } catch (Exception e) {
+                            throw new RuntimeException(e);
+                        }
+                    });
                     // A width and height of -1 make the overlay fill the parent.
                     p.addView(o, new BALayout.LayoutParams(0, 0, -1, -1));
                     // Views added to the parent later (the rest of the layout) stay below it.
@@ -109,6 +150,16 @@
                     return;
             }
         }
+    }
+
+    // True lets a tap on the dimmed area outside the content close the dialog with CANCEL.
+    public String _setcancelontouchoutside(boolean _value) {
+        _cancelontouchoutside = _value;
+        return "";
+    }
+
+    public boolean _getcancelontouchoutside() {
+        return _cancelontouchoutside;
     }
 
     public boolean _getvisible() {
